When the player opens the COIN VALUE or COINS panel from the Video Poker menu, the cursor always sits on the first row, whatever is currently chosen. Someone who has picked 3 coins and opens COINS again sees "1" highlighted. Pressing fire out of habit then quietly drops the bet back to one coin. Opening either panel should highlight the row that matches the value shown on the menu, so confirming straight away keeps the current choice. The pay table has no choice to remember and should open as it does today.

When a menu item with id 2, 3 or 4 is activated, `perform` picks the matching panel (`Session.payPanel`, `Session.coinPanel` or `handPanel`) and calls `current.reset()`. The comment there says this opens the panel at the top with its first enabled row selected. Nothing looks at what the menu currently shows in `Session.coinValueItem.text` or `Session.coinCountItem.text`. So the selection inside the panel has no link to the active choice. The fire key and a release of the same digit both run `perform` on `current.items[current.selected]`. That means an immediate confirm writes the first row's value back to the menu and then calls `closeMenu()`.

Take an example. The player chooses row 3 in the coin panel, so `coinCountItem.text` becomes "3". Later they open COINS again. `reset` selects row 1, whose text is "1". If they press fire, `perform` sets `coinCountItem.text = "1"`. With the new behaviour the panel opens on row 3 instead, and fire keeps "3".

My plan is to keep `reset()`, because it returns the panel to the top and gives a sane default. After it, for the two choice panels only, I look for the row whose text matches the menu's value and select it. A small static helper walks rows 1 to `count - 1`, skipping the title in row 0, and casts each to `Sprite` the same way `perform` does. On a match it calls `setSelected(i, false)`. I considered writing `selected` directly, since that field is public. But `setSelected` is what the key and pointer handlers already use, and it probably keeps the group's highlighting consistent. The `false` matches how the fire key selects a soft key without the pressed look. A freshly opened panel should not look pressed.

Comparing values needs care for COIN VALUE. `perform` stores `BitmapFont.ensureDecimals(item.text)` into `coinValueItem.text`, so the menu text is the normalised form of a row's text. The helper therefore applies `ensureDecimals` to each pay-panel row before comparing, and compares coin rows as they are. Those rows are built from `String.valueOf(i)`, and `perform` copies their text verbatim. A flag on the helper selects between the two. I guard against a null row text before calling `ensureDecimals`, because the pay-panel rows are filled elsewhere. I only accept a row that is enabled, so the "selection is a choice row" assumption at the top of `perform` still holds.

If no row matches, the helper leaves the selection that `reset` made. That is today's behaviour, so nothing gets worse. It covers an empty pay panel, and in that case the COIN VALUE item is disabled by `update` anyway. It also covers a menu value that a caller set to something not in the table. The hand panel keeps plain `reset()`, because choosing a row there only closes the menu and there is nothing to remember.

At start-up the coin-value item holds `BitmapFont.formatCentsFixed(Session.handTemplate[0])`. If the first pay row normalises to the same text, the first open probably behaves exactly as now. I assume `ensureDecimals` is idempotent on text that already has decimals, which should still be checked. Digit shortcuts are unaffected. `keyPressed` moves the selection to the digit's row before the release compares `indexForKey` with `selected`, so a preselected row cannot trigger a perform by accident.

One point is open. If the pay table has more rows than fit on screen, a preselected lower row needs to be scrolled into view. `setSelected` probably handles that the same way it does for digit shortcuts and pointer taps, but it is worth confirming on a long table. `update` only touches `menuGroup` and the soft keys, so it does not undo the new selection.

A test should choose 3 coins, reopen COINS, and assert that `Session.coinPanel.selected` is 3. Then firing should leave `coinCountItem.text` at "3". A second case should choose a later coin value, reopen COIN VALUE, and check the pay panel's selection index. Opening the hand panel should still select row 1.

@@ -94,6 +94,24 @@
         table.setHorizontalLayout(85, 4);
         table.setVerticalLayout(30, 10);
         table.measure();
+    }
+
+    // Selects the row of a panel that holds the value shown on the menu. Coin values are compared
+    // in the form perform writes them, with their decimals. When no enabled row matches, the
+    // selection that reset made stays.
+    private static void selectChoice(SpriteGroup panel, String chosen, boolean decimals) {
+        for (int i = 1; i < panel.count; i++) {
+            String text = ((Sprite) panel.items[i]).text;
+            if (text != null && decimals) {
+                text = BitmapFont.ensureDecimals(text);
+            }
+            if (chosen.equals(text) && panel.items[i].enabled) {
+                // false selects the row without the pressed look, as the fire key does for a
+                // soft key.
+                panel.setSelected(i, false);
+                return;
+            }
+        }
     }
 
     // ============ ACTIONS ============
@@ -116,9 +134,16 @@
         } else if (item.id == 5) {
             GameCanvas.exit();
         } else {
-            // Ids 2, 3 and 4 open their panel at the top, with its first enabled row selected.
+            // Ids 2, 3 and 4 open their panel at the top. COIN VALUE and COINS then move the
+            // selection to the row of the current choice, so confirming at once keeps it; the
+            // pay table keeps its first enabled row selected.
             current = item.id == 2 ? Session.payPanel : item.id == 3 ? Session.coinPanel : handPanel;
             current.reset();
+            if (current == Session.payPanel) {
+                selectChoice(current, Session.coinValueItem.text, true);
+            } else if (current == Session.coinPanel) {
+                selectChoice(current, Session.coinCountItem.text, false);
+            }
         }
         update();
     }
